Copying SRH_VERBADEDUCAOPREVPROPRIA into SRH_VERBAGUIAPREVPROPRIA should reproduce each source row, but today it changes some of them. An empty verba, entidade or creating operator arrives as 0, the creation date loses its time of day, and a row without a creation date stops the run. New ids also depend on whatever order the database returns rows in. We want empty source values to stay empty, creation times kept to the second, and new ids to follow the source ids in ascending order, so that the copied records can be trusted and traced back.

The job of this class is a plain copy: read all the source rows, number them from 1, and hand one INSERT per row to executor. For a row whose columns are all filled and whose creation date falls exactly at midnight, that works. For other rows the copy differs from its source, and nothing in the output says so. I want the reading side and the writing side to agree on what an absent value is and on how precise a date is.

The first loss is in the read loop. CODENTIDADE, IDVERBA and OPERADORCRIADOR all go through getInt, which returns 0 for a SQL NULL. The existing comment admits it: a null code is copied as 0. But 0 is a claim about the data, not an absence of it. If these columns are foreign keys, which is probable given their names, a 0 either points at nothing or is refused by the target table.

The second loss is on the DATACRIACAO line. It uses getDate, which returns a java.sql.Date, a type meant to carry a day and no time, and drivers normally set its time to midnight. The text built from it nevertheless has an HH:mm:ss part, and the comment above it talks about a 24-hour clock. So the writing side is ready for a time of day that the reading side has already thrown away.

The third problem is an absent creation date. getDate returns null for it, and formataData passes that straight to SimpleDateFormat.format, which throws a NullPointerException. Since processar builds and executes each statement in turn, rows before the bad one have already been sent to executor when that happens. Whether they are rolled back depends on the base class, so I would rather not reach that state over a value that is merely empty.

Take a source row with IDVERBA 120, CODENTIDADE NULL, OPERADORCRIADOR 7 and DATACRIACAO 2015-03-10 14:25:40, on a database other than Oracle. Under the present lines the values start with 1,120,0,4,7,'2015-03-10 00:00:00' if it is the first row. Two of the six are wrong. With the new lines they start with 1,120,NULL,4,7,'2015-03-10 14:25:40', which is what the source says plus the new id and the fixed 4.

Now take the same row with DATACRIACAO also NULL. Today no statement is produced at all, because the exception comes out of formataData before insertAgrupadorVerba can finish. Afterwards the sixth value is the bare word NULL, with no quotes and no TO_DATE around it, so the form is the same on Oracle and elsewhere. The null check therefore has to return before the Oracle branch is reached.

For the integers I call getInt and then ask wasNull, because that is the only way to tell a stored 0 from a NULL with that getter. A genuine 0 in the source must remain 0. getObject would return null directly, but its numeric type varies by driver, BigDecimal on Oracle for instance, and it would need converting afterwards. The check must come right after its own getInt, since wasNull speaks about the last column read, so I keep the pair together in one small method.

For the date I use getTimestamp. A Timestamp is a java.util.Date, so the holder's field type and formataData's parameter can stay as they are and no new import is needed. The pattern stops at seconds, so any fraction stored in the source is still dropped. That is a limit of the text format, and I leave it alone: the TO_DATE mask goes no finer than seconds either. The header comment should state the precision so that nobody expects more.

On the writing side, StringBuilder would in fact append the word null for a null Integer, and SQL would accept it. I do not want correct output to rest on that accident. A small formatter for integers, placed next to formataData, makes the intention plain and gives both kinds of value the same treatment. The id, the fixed 4 and the updating operator do not come from the source row, so they do not pass through it.

The order of ids deserves attention for the same reason. The comment in processar says they follow the order in which the SELECT returns rows, and the query ends after its FROM clause, so that order is undefined. Two source rows with ids 10 and 20 may become 1 and 2 in one environment and 2 and 1 in another. Ordering by IDVERBADEDUCAOPREVPROPRIA settles it, and 10 always becomes 1. Ids still restart at 1, and an empty source still inserts nothing.

That leaves the holder. Its idVerbaDeducaoPrevPropria is named after the source's id column but actually receives the number that processar assigns, which is misleading once the source id starts to matter for ordering. The rest is setters that are called only to fill a row once. I prefer a holder that reads its columns in its constructor and never changes, with the new id passed separately to insertAgrupadorVerba. The rules for absent codes and for the time of day then sit next to the fields they protect. Because it is a private inner class, its fields can be read directly and nothing outside can depend on its getters.

I considered a single INSERT with a SELECT inside it, which would keep nulls and times without any Java conversion. It would, however, need a numbering expression that behaves the same on each supported database, and it would drop the statement-per-row use of executor. Correcting the conversion is the smaller risk. The list is still built in full before the first insert, so a failed read keeps its present effect.

One consequence needs checking against the schema. If a target column is declared NOT NULL while its source column allows NULL, a row that used to go in with 0 is now rejected. I consider that the better outcome, since the alternative is an invented code, but it is worth comparing the two table definitions before this runs. The number and order of the eight values do not change, so the unnamed VALUES list still lines up.

A test should capture the strings given to executor. It should cover a full row with an afternoon creation time, a row with each code NULL in turn, a row with a stored 0 that must stay 0, and a row with no creation date. The date cases belong on both sides of ehOracle, with TO_DATE present for a real date and absent for a missing one. A last case should insert source rows out of id order and expect the new ids to follow the source ids ascending.

@@ -4,7 +4,8 @@
  * VerbaGuiaPrevidenciaPropria holders, then numbers them and passes one INSERT string per row to
  * executor. insertAgrupadorVerba builds that string and calls formataData for the creation date,
  * whose literal form depends on ehOracle. The updating operator and timestamp come from the
- * constructor arguments kept by the base class.
+ * constructor arguments kept by the base class. Columns that are NULL in the source are copied as
+ * NULL, and the creation date keeps its time of day to the second.
  */
 package es.solvetec.v2057.geral;
 
@@ -28,32 +29,31 @@
 
 	@Override
 	public void processar() {
-		// Ids restart at 1 on each run and follow the order in which the SELECT returns rows. With
-		// three source rows the copies get ids 1, 2 and 3, and an empty source inserts nothing.
+		// Ids restart at 1 on each run and follow the source ids in ascending order. With three
+		// source rows the copies get ids 1, 2 and 3, and an empty source inserts nothing.
 		Integer sequencia = 1;
 		for (VerbaGuiaPrevidenciaPropria verbaGuiaPrevidenciaPropria : buscarVerbaGuiaPrevidenciaPropria()) {
-			verbaGuiaPrevidenciaPropria.setIdVerbaDeducaoPrevPropria(sequencia++);
-			executor.executa(insertAgrupadorVerba(verbaGuiaPrevidenciaPropria));
+			executor.executa(insertAgrupadorVerba(sequencia++, verbaGuiaPrevidenciaPropria));
 		}
 	}
 
-	private String insertAgrupadorVerba(VerbaGuiaPrevidenciaPropria verbaGuiaPrevidenciaPropria) {
+	private String insertAgrupadorVerba(Integer novoId, VerbaGuiaPrevidenciaPropria verbaGuiaPrevidenciaPropria) {
 		StringBuilder insert = new StringBuilder();
 		// The VALUES list names no columns, so the eight values must match the target table's
 		// column order: new id, verba, entidade, the fixed 4, creating operator, creation date,
 		// updating operator and update date.
 		insert.append("INSERT INTO SRH_VERBAGUIAPREVPROPRIA VALUES (");
-		insert.append(verbaGuiaPrevidenciaPropria.getIdVerbaDeducaoPrevPropria());
+		insert.append(novoId);
 		insert.append(",");
-		insert.append(verbaGuiaPrevidenciaPropria.getCodVerba());
+		insert.append(formataInteiro(verbaGuiaPrevidenciaPropria.codVerba));
 		insert.append(",");
-		insert.append(verbaGuiaPrevidenciaPropria.getCodEntidade());
+		insert.append(formataInteiro(verbaGuiaPrevidenciaPropria.codEntidade));
 		insert.append(",");
 		insert.append(4);
 		insert.append(",");
-		insert.append(verbaGuiaPrevidenciaPropria.getCodOperadorCriador());
+		insert.append(formataInteiro(verbaGuiaPrevidenciaPropria.codOperadorCriador));
 		insert.append(",");
-		insert.append(formataData(verbaGuiaPrevidenciaPropria.getDtCriacao()));
+		insert.append(formataData(verbaGuiaPrevidenciaPropria.dtCriacao));
 		insert.append(",");
 		insert.append(idOperador);
 		insert.append(",");
@@ -75,6 +75,7 @@
 		query.append(" \tverbaDeducaoPrevPropria.OPERADORCRIADOR, ");
 		query.append(" \tverbaDeducaoPrevPropria.DATACRIACAO ");
 		query.append(" FROM   SRH_VERBADEDUCAOPREVPROPRIA verbaDeducaoPrevPropria  ");
+		query.append(" ORDER BY verbaDeducaoPrevPropria.IDVERBADEDUCAOPREVPROPRIA ");
 		
 		// Try-with-resources closes the result set and statement before a SQLException is rethrown
 		// unchecked. Because the list is built in full before any insert, a failed read inserts
@@ -82,13 +83,7 @@
 		try (PreparedStatement statement = conexao.prepareStatement(query.toString());
 				ResultSet resultSet = statement.executeQuery()) {
 			while (resultSet.next()) {
-				VerbaGuiaPrevidenciaPropria verbaGuiaPrevidenciaPropria = new VerbaGuiaPrevidenciaPropria();
-				// getInt yields 0 for a SQL NULL, so a null code in the source is copied as 0.
-				verbaGuiaPrevidenciaPropria.setCodEntidade(resultSet.getInt("CODENTIDADE"));
-				verbaGuiaPrevidenciaPropria.setCodVerba(resultSet.getInt("IDVERBA"));
-				verbaGuiaPrevidenciaPropria.setDtCriacao(resultSet.getDate("DATACRIACAO"));
-				verbaGuiaPrevidenciaPropria.setCodOperadorCriador(resultSet.getInt("OPERADORCRIADOR"));
-				lista.add(verbaGuiaPrevidenciaPropria);
+				lista.add(new VerbaGuiaPrevidenciaPropria(resultSet));
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -97,10 +92,21 @@
 		return lista;
 	}
 
+	private String formataInteiro(Integer valor) {
+		// A code missing in the source is written as the keyword NULL; a stored 0 stays 0.
+		if (valor == null) {
+			return "NULL";
+		}
+		return valor.toString();
+	}
+
 	private String formataData(Date data) {
 		// The pattern uses the 24-hour clock. On Oracle the quoted text is wrapped in TO_DATE with
 		// the matching mask; on other databases the bare quoted string is returned for the
-		// database to convert.
+		// database to convert. A missing date is the unquoted keyword NULL on every database.
+		if (data == null) {
+			return "NULL";
+		}
 		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String dataFormatadaEntreAspas = "'" + formato.format(data) + "'";
 		if (ehOracle()) {
@@ -110,44 +116,30 @@
 	}
 	
 	/**
-	 * Mutable holder for one source row, plus the new id that processar assigns.
+	 * Read-only holder for the copied columns of one source row. A column that is NULL in the
+	 * source is null here, so that the insert can write NULL again.
 	 */
 	private class VerbaGuiaPrevidenciaPropria {
-		private Integer idVerbaDeducaoPrevPropria;
-		private Integer codVerba;
-		private Integer codEntidade;
-		private Integer codOperadorCriador;
-		private Date dtCriacao;
-		
-		public Integer getIdVerbaDeducaoPrevPropria() {
-			return idVerbaDeducaoPrevPropria;
+		private final Integer codVerba;
+		private final Integer codEntidade;
+		private final Integer codOperadorCriador;
+		private final Date dtCriacao;
+
+		public VerbaGuiaPrevidenciaPropria(ResultSet resultSet) throws SQLException {
+			this.codVerba = lerInteiro(resultSet, "IDVERBA");
+			this.codEntidade = lerInteiro(resultSet, "CODENTIDADE");
+			this.codOperadorCriador = lerInteiro(resultSet, "OPERADORCRIADOR");
+			// getTimestamp keeps the time of day, which getDate would drop.
+			this.dtCriacao = resultSet.getTimestamp("DATACRIACAO");
 		}
-		public void setIdVerbaDeducaoPrevPropria(Integer idVerbaDeducaoPrevPropria) {
-			this.idVerbaDeducaoPrevPropria = idVerbaDeducaoPrevPropria;
-		}
-		public Integer getCodVerba() {
-			return codVerba;
-		}
-		public void setCodVerba(Integer codVerba) {
-			this.codVerba = codVerba;
-		}
-		public Integer getCodEntidade() {
-			return codEntidade;
-		}
-		public void setCodEntidade(Integer codEntidade) {
-			this.codEntidade = codEntidade;
-		}
-		public Integer getCodOperadorCriador() {
-			return codOperadorCriador;
-		}
-		public void setCodOperadorCriador(Integer codOperadorCriador) {
-			this.codOperadorCriador = codOperadorCriador;
-		}
-		public Date getDtCriacao() {
-			return dtCriacao;
-		}
-		public void setDtCriacao(Date dtCriacao) {
-			this.dtCriacao = dtCriacao;
+
+		private Integer lerInteiro(ResultSet resultSet, String coluna) throws SQLException {
+			// getInt yields 0 for a SQL NULL; wasNull tells it apart from a stored 0.
+			int valor = resultSet.getInt(coluna);
+			if (resultSet.wasNull()) {
+				return null;
+			}
+			return valor;
 		}
 	}
 
